After `updateItems`, the feed can show rows that no longer match its list. A detail row given another article, an ad row given another ad, and a detail or ad row that turns into an article row with the same group id all keep their old content. In contrast, `appendItems` called during an update redraws every row, including the article page.

Redraw only rows whose content really changed, and do not reload an unchanged article page or ad. Appended rows should appear immediately after the current ones, with the running update still landing afterwards; `getData` may show that interim list.

The adapter has two opposite redraw problems, and both come from how it describes a change to the RecyclerView. The callback behind `updateItems` says "nothing changed" too often. `appendItems`, when it finds a running update, says "everything changed". I want both to report the rows that really differ.

The first problem starts in `areContentsTheSame`. It returns true as soon as `old.coverMode` is -1 or lies in 4..7, without looking at the new entry at all. `areItemsTheSame` also matches two detail rows unconditionally and matches two ad rows when their modes are equal. Together these rules protect the article page and the ads from needless reloads, which is a sensible aim. However, they also suppress the redraw when the entry really is a different one.

Take a detail row with cover mode -1 and group id "g1", replaced by a detail row with group id "g2". Today `areItemsTheSame` returns true through the -1 rule and `areContentsTheSame` returns true through its own -1 rule, so no change is reported and the row keeps showing "g1". Under the new rules the kinds are both `DETAIL`, so the row stays in place, but `isSameArticle` compares the ids, gets false, and the row is reported as changed.

A change of kind fails in a similar way. If an entry with mode -1 and id "a" becomes an entry with mode 0 and id "a", the id rule calls them the same item and the old mode of -1 calls their contents equal. The row then needs view type 1004 but keeps a holder made for 1000. I make a difference in kind decisive, so such a pair is never one item, and DiffUtil removes the old row and inserts the new one.

For that rule, the comparison and `getItemViewType` must agree on what a kind is. Today they use separate number ranges, and they already disagree on mode 6: the callback treats it as an ad, while `getItemViewType` sends it to 1009. I put the mapping in one private `RowKind`, which supplies the view type and says whether the row is an ad. Every mode keeps its present view type, including null, which still becomes -2 and then 1009. Mode 6 becomes an ordinary placeholder in the comparison.

Ads need a notion of identity that the mode cannot give. With two mode 5 entries A and B and a new list holding only B, today's rule allows DiffUtil to match A with B and leave A's view on screen while the list holds B. The header comment says that ad-close events remove the matching ad row, and that lookup probably fails once the visible ad and the stored one have drifted apart. I therefore treat two ad rows as the same only when they come from the same entry object or share a non-null `templateYLHAdView`.

The cost of this rule is that a list rebuilt from fresh objects replaces its ad rows, even where the mode and position match. I accept it, because those objects carry other ads as far as the adapter can tell, and keeping the old view is the mismatch I want to remove. Comparing titles or group ids instead would be weaker, since nothing here guarantees that an ad entry has either. A caller that passes back the same entries sees no ad reload.

For articles I keep today's order of evidence: non-empty group ids first, then non-empty titles, then equality of the whole snapshot. The first two steps move into `isSameArticle`, which returns null when neither can be compared. Article rows then fall back to equality as before, whereas a detail row falls back to "unchanged". This asymmetry is deliberate. A detail row whose title is filled in later, with no ids to compare, should not reload its page, and one with the same id but a new title also stays as it is.

Reporting a changed detail row raises a further question. With a change that carries no payload, the default item animator can create a second holder and cross-fade between the two. For a row that holds a web page that is wasteful, and the adapter probably tracks only the newest detail holder, so the older one could escape cleanup. I return a payload from `getChangePayload` for detail rows, which lets the default animator reuse the existing holder. I still have to check that `bindArticle` loads a new article properly when it is called on a holder that is already bound.

That payload forces a correction in `onBindViewHolder`. It looks only at `payloads[0]`, and RecyclerView can merge several payloads for one row before the next layout. If a like toggle comes first, the list is "like_change" followed by "detail_change", and today's condition would take the partial path and lose the detail redraw. I require every payload to be a like change before taking the partial path. A single "like_change" behaves as it does now, and two like toggles in a row still stay partial.

The second problem is in `appendItems`. When `pendingItems` is set, it clears `data`, installs the pending list and calls `notifyDataSetChanged`, so the article page and all visible ads are bound again even if the update would have changed one title. I prefer to append to the current rows, notify just that insertion, and then call `updateItems` with the pending list plus the new entries. Waiting for the running comparison before appending would also avoid the redraw, but it would delay rows that are ready to show.

Suppose `data` holds 20 entries, a pending update holds 21, and 5 more are appended. Today the list jumps to 21 with a full redraw, and then rows 21..25 are inserted. With the new order, rows 20..24 are inserted first, and the restarted comparison reports only the differences between the 25 entries and the final 26. The final content and order are the same. The visible difference is that `getData` returns the old rows followed by the appended ones until the update lands. `NewTextDetailActivity` passes its initial items to `appendItems`, and without a pending update that path does exactly what it does today.

Threading stays as it is. The snapshots are still created before the coroutine starts, so the ad view and the kind are read there, and the background comparison uses only those captured values. `RowSnapshot` does keep a reference to the entry, but it only compares that reference by identity and never reads the entry's fields in the background.

Tests should pin down each direction. Replacing detail "g1" with "g2" reports one change with a payload, while passing the same detail article again reports none. Updating from ads A and B to B alone removes the first row, and changing mode -1 to 0 under the same id gives a removal and an insertion. An append during an update must end with the pending entries followed by the appended ones and must never trigger a full refresh. An existing test calls `updateItems`, dismisses row 1 straight away and waits for the expected list. It should pass unchanged, because the entries keep their identity.

@@ -3,7 +3,9 @@
  * ad rows, and picks a holder layout from each entry's cover mode. The list lives in `data` and
  * changes in three ways: appendItems adds to the end, replaceItems resets the whole list, and
  * updateItems computes a DiffUtil result off the main thread and applies it on the main thread.
- * `pendingItems` holds the list a running diff will install, so later edits can build on it.
+ * `pendingItems` holds the list a running diff will install, so later edits can build on it: they
+ * are shown at once and the diff is taken again. RowKind says what a row is on screen, and a diff
+ * redraws a row only when its kind or its content differs.
  * Holders report clicks, likes, dismissals and analytics through the callback interfaces. While
  * the adapter is attached, EventBus ad-close events remove the matching ad row.
  */
@@ -98,15 +100,15 @@
 
     override fun appendItems(newList: List<ListDTO1>) {
         // Start is captured before adding. For example, 20 existing items plus 5 new ones notify
-        // an insertion at 20..24. A diff still running is dropped and its list applied at once.
+        // an insertion at 20..24.
         diffJob?.cancel()
-        // A full refresh is needed here because no dispatched diff describes the jump to the
-        // pending list. The append that follows then lands after the list the diff was heading to.
-        pendingItems?.let { data.clear(); data.addAll(it); notifyDataSetChanged() }
-        pendingItems = null
         val start = data.size
         data.addAll(newList)
         notifyItemRangeInserted(start, newList.size)
+        // A diff still running was taken from the list before this append. It is taken again, with
+        // the new entries at the end of the list it was heading to, so unchanged rows are not
+        // redrawn.
+        pendingItems?.let { updateItems(it + newList) }
     }
 
     /**
@@ -121,6 +123,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the rows that differ from the current list. The article page is bound again
+     * only for another article, and an ad row is replaced only when it holds another ad. Until the
+     * diff is applied, `data` keeps the old list.
+     */
     override fun updateItems(newList: List<ListDTO1>) {
         diffJob?.cancel()
 
@@ -188,7 +195,7 @@
         if (finalPos != -1) {
             // The payload makes onBindViewHolder take its partial path instead of rebinding the
             // whole row.
-            notifyItemChanged(finalPos, "like_change")
+            notifyItemChanged(finalPos, LIKE_CHANGE)
         }
     }
 
@@ -284,19 +291,11 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Null cover mode becomes -2, which falls into the else branch and the placeholder holder.
-     * Example: cover modes 0 to 3 all map to 1004, the image row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (data[position].getCoverMode() ?: -2) {
-            -1 -> 1000
-            7 -> 1008
-            0, 1, 2, 3 -> 1004
-            5 -> 1006
-            4 -> 1005
-            else -> 1009
-        }
-    }
+     * Null cover mode becomes -2, which is a placeholder row. The diff uses the same row kinds, so
+     * it never keeps a holder whose view type no longer fits the entry.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowKind.of(data[position].getCoverMode() ?: -2).viewType
 
     /**
      * Delivered on the main thread, so removing the row can touch `data` and the adapter directly.
@@ -319,13 +318,14 @@
     }
 
     /**
-     * Only the first payload is examined. A like change rebinds just the image part of article
-     * holders, and other holder types ignore it.
+     * A like change rebinds just the image part of article holders, and other holder types ignore
+     * it. RecyclerView may merge several payloads for one row, so the partial path is taken only
+     * when all of them are like changes.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty() && payloads[0] == "like_change") {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGE }) {
             val dto = data[position]
 
             when (holder) {
@@ -334,7 +334,7 @@
                 is ArticleViewHolder2 -> holder.bindArticleImage(dto)
             }
         } else {
-            // With no payload, the base class forwards to the two-argument onBindViewHolder for a
+            // In all other cases the base class forwards to the two-argument onBindViewHolder for a
             // full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -453,19 +453,76 @@
 
     /**
      * Null entries stay null, and a null cover mode becomes -2, the same default getItemViewType
-     * uses.
+     * uses. The ad view is read here, so the background diff never touches an entry's fields.
      */
     private fun createSnapshot(list: List<ListDTO1?>) = list.map { item ->
         item?.let {
-            DiffItemSnapshot(
-                title = it.title, groupId = it.groupId, coverMode = it.coverMode ?: -2
+            val coverMode = it.coverMode ?: -2
+            RowSnapshot(
+                entry = it,
+                adView = it.templateYLHAdView,
+                kind = RowKind.of(coverMode),
+                content = DiffItemSnapshot(
+                    title = it.title, groupId = it.groupId, coverMode = coverMode
+                )
             )
         }
     }
 
 
+    private companion object {
+        /** Payload of a like toggle: only the image part of the row is bound again. */
+        const val LIKE_CHANGE = "like_change"
+
+        /** Payload of a detail row that received another article: a full bind of the same holder. */
+        const val DETAIL_CHANGE = "detail_change"
+    }
+
+    /**
+     * What a row is on screen, with the view type onCreateViewHolder expects for it.
+     */
+    private enum class RowKind(val viewType: Int, val isAd: Boolean = false) {
+        DETAIL(1000),
+        ARTICLE(1004),
+        NATIVE_AD(1005, isAd = true),
+        EXPRESS_AD(1006, isAd = true),
+        FEED_AD(1008, isAd = true),
+        PLACEHOLDER(1009);
+
+        companion object {
+            /**
+             * Example: cover modes 0 to 3 are all ARTICLE, the image row. Unknown modes are
+             * placeholders.
+             */
+            fun of(coverMode: Int): RowKind = when (coverMode) {
+                -1 -> DETAIL
+                0, 1, 2, 3 -> ARTICLE
+                4 -> NATIVE_AD
+                5 -> EXPRESS_AD
+                7 -> FEED_AD
+                else -> PLACEHOLDER
+            }
+        }
+    }
+
+    /**
+     * One row as it was when the diff was requested. `entry` is only compared by identity.
+     */
+    private class RowSnapshot(
+        private val entry: ListDTO1,
+        private val adView: Any?,
+        val kind: RowKind,
+        val content: DiffItemSnapshot
+    ) {
+        /**
+         * Two ads are the same if they come from one list entry or share a loaded ad view.
+         */
+        fun holdsSameAd(other: RowSnapshot): Boolean =
+            entry === other.entry || (adView != null && adView === other.adView)
+    }
+
     private class SnapshotDiffCallback(
-        private val oldList: List<DiffItemSnapshot?>, private val newList: List<DiffItemSnapshot?>
+        private val oldList: List<RowSnapshot?>, private val newList: List<RowSnapshot?>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -473,8 +530,10 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Detail rows (-1) and ad rows (modes 4 to 7) always count as unchanged, so a diff never
-         * rebinds them in place. Other rows change only when the title or the cover mode differs.
+         * Called only for rows that areItemsTheSame has matched, so both have the same kind. A
+         * detail row changes only when it is known to hold another article, which spares the page
+         * a reload. Matched ad rows hold the same ad. Other rows change when the title or the
+         * cover mode differs.
          */
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
             val old = oldList[oldPos]
@@ -486,21 +545,22 @@
                 old == null || new == null -> false
 
                 // 类型特定路径
-                old.coverMode == -1 -> true
-                old.coverMode in 4..7 -> true
+                old.kind == RowKind.DETAIL -> isSameArticle(old.content, new.content) ?: true
+                old.kind.isAd -> true
 
                 else -> {
                     // 标题和类型均相同
-                    (old.title == new.title) && (old.coverMode == new.coverMode)
+                    (old.content.title == new.content.title) &&
+                        (old.content.coverMode == new.content.coverMode)
                 }
             }
         }
 
         /**
-         * The rules are tried in order. Two detail rows always match. Ad rows match only when they
-         * have the same mode. Otherwise non-empty group ids decide, then non-empty titles, and
-         * finally equality of the whole snapshot. Example: ids "a" and "a" with different titles
-         * are the same item with changed content.
+         * The rules are tried in order. Rows of different kinds never match, because they need
+         * different holders. Two detail rows always match. Ad rows match only when they hold the
+         * same ad. Otherwise isSameArticle decides, and finally equality of the whole content.
+         * Example: ids "a" and "a" with different titles are the same item with changed content.
          */
         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
             val old = oldList[oldPos]
@@ -512,22 +572,38 @@
                 old == null || new == null -> false
 
                 // 类型特定路径
-                old.coverMode == -1 && new.coverMode == -1 -> true
-                old.coverMode in 4..7 && new.coverMode in 4..7 -> old.coverMode == new.coverMode
-
-                // ID 优先比较
-                !old.groupId.isNullOrEmpty() && !new.groupId.isNullOrEmpty() -> {
-                    old.groupId == new.groupId
-                }
-
-                // 标题比较
-                !old.title.isNullOrEmpty() && !new.title.isNullOrEmpty() -> {
-                    old.title == new.title
-                }
+                old.kind != new.kind -> false
+                old.kind == RowKind.DETAIL -> true
+                old.kind.isAd -> old.holdsSameAd(new)
 
                 // 最后手段：直接比较
-                else -> old == new
-            }
+                else -> isSameArticle(old.content, new.content) ?: (old.content == new.content)
+            }
+        }
+
+        /**
+         * A change with a payload lets the item animator keep the holder, so a detail row that
+         * receives another article does not get a second web page.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (newList[newPos]?.kind == RowKind.DETAIL) DETAIL_CHANGE else null
+
+        /**
+         * Non-empty group ids decide, then non-empty titles. The result is null when neither can
+         * be compared, and each caller picks its own default.
+         */
+        private fun isSameArticle(old: DiffItemSnapshot, new: DiffItemSnapshot): Boolean? = when {
+            // ID 优先比较
+            !old.groupId.isNullOrEmpty() && !new.groupId.isNullOrEmpty() -> {
+                old.groupId == new.groupId
+            }
+
+            // 标题比较
+            !old.title.isNullOrEmpty() && !new.title.isNullOrEmpty() -> {
+                old.title == new.title
+            }
+
+            else -> null
         }
     }
 }
